In the fingerprint dialog, a finger that does not match only brings up the error hint. A user whose finger keeps failing can go on until the platform locks the sensor, even when the dialog allows the password. After three mismatches in one such dialog, the user should be taken to the password path. Dialogs that do not allow the password, and listening without a dialog, should keep their unlimited retries.

Each start must also be independent. At present, a plain cancel in one dialog still decides how a system cancellation of the next is reported, which should lead to the password path as it does the first time.

The need starts in onAuthenticationFailed. It writes a trace and calls showErrorHint, and nothing else happens. No count is kept, so the first mismatch and the fourth look the same to this code. The platform does count, though, and it locks the sensor after a handful of bad reads. A user with a wet or worn finger is therefore led straight into a lockout by a dialog that may well have been opened with the password allowed.

A way out already exists. The second handler in getfingerView sets mIsCancelCallPsd to true and stops listening. The cancel error that follows then reaches the branch that calls onCallPasswordFromFingerDialog and clears the listener. What I want is for repeated mismatches to take that same road without a tap. I don't want a second way of reporting the password path to the listener, because callers already cope with the existing one.

The obvious small step is an integer field next to mIsCancelCallPsd, raised in onAuthenticationFailed. I don't like it, because the flag beside it already shows what goes wrong with loose fields here. It is initialised to true once per object. The cancel handlers set it to false, and neither start method puts it back. A counter written in that style would have the same defect: two mismatches in one dialog would leave a single try in the next.

That carry-over is a real fault in its own right. Suppose the user cancels the first dialog, so the flag becomes false, and the caller later sets a listener and opens a second dialog on the same object. If the system then cancels listening with no button touched, the error branch reads false and takes the plain cancel, onIdentifyCancel(1003). In a fresh object the same event calls onCallPasswordFromFingerDialog. The result depends on what the user did in a dialog that is already gone.

So I put everything that belongs to one start into one small object, IdentifySession. It holds whether the password is allowed, what a cancel error should mean, whether a stop has been requested, and how many mismatches have come in. Every start builds a new one, so there is nothing to remember to reset. The boolean turns into CancelOutcome, with CALL_PASSWORD and PLAIN_CANCEL. That reads better at the call sites than a flag whose true value needs a comment.

The dialog needs its session before it starts listening, since the button handlers must write into it. I create it at the top of the branch and let the handlers capture it, instead of having them look up the current field. A late tap on an old dialog then changes only the old session's outcome. It still calls stopFingerListening, as it does today, so it can still stop the sensor, but it no longer rewrites the choice of the newer session.

The method without parameters is public and is also what the dialog version calls at its end. If it simply created a session, it would replace the dialog's own. I therefore move its body into a private startListening that takes the session, and both entry points go through that. The second prepIdentify check stays, as does the start trace, so the dialog version still returns the result of that check and still writes its traces as before.

Listening without a dialog gets a session with allowPassword set to false. There is no dialog there to offer a password, and the caller has not said that one is acceptable. The same value covers dialogs opened with allowPassword false. In both cases recordMismatch never asks for a stop, so the user sees the hint each time and can keep trying until the platform itself ends the matter.

I set the limit at three. Android normally tolerates five failures before a temporary lockout, so three leaves some margin and still forgives a clumsy touch or two. The count belongs to a session, while the platform's count probably spans them, so someone who opens several dialogs in a row can still be locked out. That error keeps its present handling. I don't try to mirror the platform's counter, since nothing here could keep the two in step.

With values: a dialog opened with allowPassword true gets three mismatches. Under the present lines showErrorHint runs three times and the sensor keeps listening. Under the new lines the first two calls of recordMismatch return false, with the count at 1 and 2. The third finds 3 >= 3 and returns true, so stopSession records CALL_PASSWORD and stops listening. When FINGERPRINT_ERROR_CANCELED arrives, the listener gets onCallPasswordFromFingerDialog and is cleared.

There is a short gap between asking for a stop and receiving the cancel error, and a mismatch may land in it. If the user has just pressed cancel and the third mismatch comes in then, sending them to the password would override their choice. That is why requestStop also sets stopRequested and recordMismatch checks it. It also keeps a fourth mismatch from triggering a second stop. The other direction stays open on purpose: a tap on cancel after the limit still sets PLAIN_CANCEL, because an explicit choice should win.

The handler named goToPwdListener needs care, because its name suggests the password path while it sets the flag to false. I keep that meaning and record PLAIN_CANCEL, followed by the same isCallCancelOnStop, dismissDialog and stop steps in the same order. The limit does not touch isCallCancelOnStop, since the password button in getfingerView doesn't either, and the two should look alike to whoever reads that property.

One race remains. The class itself is still the platform callback, so a cancel error from a stopped session that arrives after a new start is read against the new session. Today it would meet the leftover flag, and now it meets the new default, so it could be reported as the password path. Normally the caller probably starts again only after it has heard the outcome, so I accept this and do not delay starts. I also leave the supertype and the public methods as they are, because other code may rely on them.

Tests should pin the limit and its exceptions. With allowPassword true, two mismatches must not stop listening. A third must, and a following cancel error must call onCallPasswordFromFingerDialog exactly once. With allowPassword false, or when started without a dialog, five mismatches must only show hints. Two mismatches in one dialog followed by one in the next must not stop anything. A plain cancel followed by a new dialog and an untouched cancel error must give the password call, and a mismatch after a cancel tap must still end in onIdentifyCancel(1003).

@@ -3,9 +3,11 @@
  * the AuthenticationCallback given to AndroidFingerAuthentication. setOnFinishListener must be
  * called before identifyFinger, because prepIdentify rejects a missing listener. identifyFinger
  * shows a custom dialog under TAG_CUSTOM_VIEW_ANDROID_FINGER and starts listening. The platform
- * callbacks then dismiss the dialog and pass numeric results to the listener. The dialog buttons
- * set mIsCancelCallPsd, and onAuthenticationError reads it to decide whether a cancellation leads
- * to the password path or to a plain cancel.
+ * callbacks then dismiss the dialog and pass numeric results to the listener. Every start creates
+ * its own IdentifySession. The dialog buttons record in it what a cancellation means, and
+ * onAuthenticationError reads it to decide between the password path and a plain cancel. The
+ * session also counts mismatches, so that a dialog that allows the password moves on to it before
+ * the platform locks the sensor.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -29,10 +31,10 @@
     private var mFingerIdentifyListener: FingerPass.FingerIdentifyListener? = null
     private var mFingerIdentifyView: FingerIdentifyView? = null
     /**
-     * Read when a cancel error arrives. True sends the user to the password path, and false
-     * reports onIdentifyCancel(1003).
-     */
-    private var mIsCancelCallPsd = true
+     * The session that platform callbacks belong to. It is replaced on every start, so neither the
+     * cancel outcome nor the mismatch count of an earlier dialog reaches the next one.
+     */
+    private var mSession = IdentifySession(false)
     override var isCallCancelOnStop = false
     private var mCtripBaseActivity: CtripBaseActivity? = null
 
@@ -55,14 +57,32 @@
     }
 
     /**
-     * Starts listening without showing a dialog, after the same checks.
+     * Starts listening without showing a dialog, after the same checks. No password is offered
+     * here, so mismatches are not limited.
      */
     fun identifyFinger(): Boolean {
+        return startListening(IdentifySession(false))
+    }
+
+    /**
+     * Makes the given session the current one and starts listening, if the checks pass.
+     */
+    private fun startListening(session: IdentifySession): Boolean {
         if (!prepIdentify())
             return false
+        mSession = session
         mFingerAuthentication?.startFingerListening(this)
         PayLogUtil.payLogDevTrace("o_pay_finger_android_start")
         return true
+    }
+
+    /**
+     * Stops listening and records what the cancel error that follows should lead to. The outcome
+     * is recorded first, so it is in place whenever the error arrives.
+     */
+    private fun stopSession(session: IdentifySession, outcome: CancelOutcome) {
+        session.requestStop(outcome)
+        mFingerAuthentication?.stopFingerListening()
     }
 
     override fun identifyFinger(allowPassword: Boolean, hint: String?, isBackable: Boolean): Boolean {
@@ -73,29 +93,31 @@
         return if (couldFingerAuth != null && couldFingerAuth) {
             // Resets the stop flag at the start of each dialog session.
             isCallCancelOnStop = false
+            // The handlers below hold on to this session, so a late tap on an old dialog does not
+            // change the outcome of a newer one.
+            val session = IdentifySession(allowPassword)
             val goToPwdListener = CtripDialogHandleEvent {
                 val activity = mCtripBaseActivity!!
                 val fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag(TAG_CUSTOM_VIEW_ANDROID_FINGER)
                 // Acts only while the tagged dialog is still attached. This keeps the handler from
                 // running again on a dialog that is already being removed.
                 if (fragment != null && !fragment.isRemoving) {
-                    mIsCancelCallPsd = false
+                    session.requestStop(CancelOutcome.PLAIN_CANCEL)
                     isCallCancelOnStop = true
                     dismissDialog()
                     mFingerAuthentication?.stopFingerListening()
                 }
             }
-            // Clearing mIsCancelCallPsd first means that a cancel error reported after stopping
-            // leads to onIdentifyCancel(1003), not to the password path.
+            // A cancel error reported after this stop leads to onIdentifyCancel(1003), not to the
+            // password path.
             val cancelListener = CtripDialogHandleEvent {
-                mIsCancelCallPsd = false
-                mFingerAuthentication?.stopFingerListening()
-            }
-            PayUiUtil.showCustomDialog(null, mCtripBaseActivity, getfingerView(allowPassword, hint), TAG_CUSTOM_VIEW_ANDROID_FINGER, false, isBackable, goToPwdListener, cancelListener)
+                stopSession(session, CancelOutcome.PLAIN_CANCEL)
+            }
+            PayUiUtil.showCustomDialog(null, mCtripBaseActivity, getfingerView(session, allowPassword, hint), TAG_CUSTOM_VIEW_ANDROID_FINGER, false, isBackable, goToPwdListener, cancelListener)
             mFingerIdentifyView?.startScanAnimation()
             // Runs prepIdentify again and starts listening. Its result, true when the checks pass,
             // is what this method returns.
-            identifyFinger()
+            startListening(session)
         } else {
             LogUtil.e("Can't finger auth.")
             false
@@ -130,21 +152,20 @@
 
     /**
      * The first handler sets up a plain cancel and the second sets up the password path. For
-     * example, after the second handler runs, mIsCancelCallPsd is true. A CANCELED error that
-     * arrives after the stop then calls onCallPasswordFromFingerDialog and clears the listener.
-     */
-    private fun getfingerView(allowPassword: Boolean, hint: String?): View? {
+     * example, after the second handler runs, the session's outcome is CALL_PASSWORD. A CANCELED
+     * error that arrives after the stop then calls onCallPasswordFromFingerDialog and clears the
+     * listener.
+     */
+    private fun getfingerView(session: IdentifySession, allowPassword: Boolean, hint: String?): View? {
         PayLogUtil.payLogDevTrace("o_pay_finger_android_init_dialog_view")
         return mFingerIdentifyView?.getFingerView(mContext, allowPassword, hint, object : CtripDialogHandleEvent {
             override fun callBack() {
-                mIsCancelCallPsd = false
-                mFingerAuthentication?.stopFingerListening()
+                stopSession(session, CancelOutcome.PLAIN_CANCEL)
                 PayLogUtil.payLogDevTrace("o_pay_finger_android_cancel")
             }
         }, object : CtripDialogHandleEvent {
             override fun callBack() {
-                mIsCancelCallPsd = true
-                mFingerAuthentication?.stopFingerListening()
+                stopSession(session, CancelOutcome.CALL_PASSWORD)
                 PayLogUtil.payLogDevTrace("o_pay_finger_android_to_pwd")
             }
         })
@@ -196,7 +217,7 @@
             FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> mFingerIdentifyListener?.onIdentifyCancel(1004)
             // Only the two cancel branches clear the listener. Later callbacks for this session
             // are then ignored by the null checks.
-            FingerprintManager.FINGERPRINT_ERROR_CANCELED, FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> if (mIsCancelCallPsd) {
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED, FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> if (mSession.cancelOutcome == CancelOutcome.CALL_PASSWORD) {
                 mFingerIdentifyListener?.onCallPasswordFromFingerDialog()
                 mFingerIdentifyListener = null
             } else {
@@ -235,12 +256,19 @@
     }
 
     /**
-     * A finger that does not match only shows the hint. Listening continues, so the user can try
-     * again.
+     * A finger that does not match shows the hint, and listening continues so the user can try
+     * again. In a dialog that allows the password, the mismatch that reaches MAX_MISMATCH_COUNT
+     * also stops listening. The CANCELED error that follows then leads to the password path, just
+     * as if the user had chosen it.
      */
     override fun onAuthenticationFailed() {
         PayLogUtil.payLogDevTrace("o_pay_finger_android_failed")
         mFingerIdentifyView?.showErrorHint()
+        val session = mSession
+        if (session.recordMismatch()) {
+            PayLogUtil.payLogDevTrace("o_pay_finger_android_mismatch_to_pwd")
+            stopSession(session, CancelOutcome.CALL_PASSWORD)
+        }
     }
 
     /**
@@ -258,7 +286,51 @@
         }
     }
 
+    /**
+     * What a cancel error from the platform leads to.
+     */
+    private enum class CancelOutcome {
+        /** Calls onCallPasswordFromFingerDialog. */
+        CALL_PASSWORD,
+
+        /** Reports onIdentifyCancel(1003). */
+        PLAIN_CANCEL
+    }
+
+    /**
+     * The state of one start of the sensor, from startListening to the final callback.
+     */
+    private class IdentifySession(private val allowPassword: Boolean) {
+        /**
+         * Stays CALL_PASSWORD when the platform cancels without any button being pressed.
+         */
+        var cancelOutcome = CancelOutcome.CALL_PASSWORD
+            private set
+        private var stopRequested = false
+        private var mismatchCount = 0
+
+        fun requestStop(outcome: CancelOutcome) {
+            cancelOutcome = outcome
+            stopRequested = true
+        }
+
+        /**
+         * Counts one mismatch and returns true when the session should now move on to the
+         * password. A mismatch that arrives after a requested stop never does this, so it cannot
+         * override a cancel that the user has already chosen.
+         */
+        fun recordMismatch(): Boolean {
+            mismatchCount++
+            return allowPassword && !stopRequested && mismatchCount >= MAX_MISMATCH_COUNT
+        }
+    }
+
     companion object {
         const val TAG_CUSTOM_VIEW_ANDROID_FINGER = "tag_custom_view_android_finger"
+
+        /**
+         * Kept below the number of failures after which the platform locks the sensor.
+         */
+        private const val MAX_MISMATCH_COUNT = 3
     }
 }
